When the themes request fails with code 401 and the error carries no replacement session token, the user is told nothing: the progress text disappears and the screen gives no sign that loading has failed. Every other failed request at least brings up the error view and the snackbar. A 401 that cannot be retried should end the same way, so the user knows the themes did not load. A 401 that does bring a token must still store it and repeat the fetch quietly, and all other errors must behave as they do today.

The 401 branch treats the error cause as a fresh session token. When `getErrCause()` gives a non-empty string, the listener stores it through `AppStateStore` and calls `fetchTextThemes(retryFlag)`. When the cause is null or empty, the condition is false and there is no `else`, so the branch simply ends. The comment above the condition says as much: nothing is stored, retried or shown, and only the progress text is hidden. For the user that is a dead end, because the one sign of activity goes away and nothing takes its place.

Not retrying in that case is right, since there is no token to retry with, and repeating the request with the old one would most likely just earn another 401. What is missing is the feedback. The neighbouring branches already settle what feedback means here: `TextThemeFragment.updateErrorView(fragment)` followed by a snackbar with `R.string.err_no_internet_themes`. A 401 without a token is a final failure just like an unrecognised code, so I want it to end in the same two calls, in the same order.

I considered sending this case down the 400 path, which also calls `fetchDefaultTextThemes()`. I am leaving that out. Falling back to the default themes is a specific answer to code 400, and swapping the content for an expired session is a bigger decision than telling the user that loading failed. I also considered a message of its own, because the no-internet text is not literally accurate for a session problem. But the listener already uses that text for every other API code, and a new wording would need a new string resource, probably with translations. Consistency with the other failures is enough for this step.

The two calls already stand three times in this listener: under 400, under the other codes and under errors that are not an `ApiError`. A fourth copy would make it easy for one of them to drift, which is much how the silent case stands out now. So I put them in a private method, `showThemesLoadFailure()`, and let all four outcomes call it. The 400 branch still requests the default themes first and only then shows the failure, so its order is kept. The method touches `fragment.activity`, and the header comment says the listener acts only while the activity is alive and the fragment is added. The new call sits beside the existing ones, so it runs under the same conditions as they do.

Take an `ApiError` with code 401 and an empty cause. Under the present lines `!sessionToken.isEmpty()` is false, neither the store nor the fetch is touched, and the only thing that follows is the progress text going to `View.GONE`. Under the new lines the same input reaches the `else`, which updates the error view and shows the snackbar, and the progress text is hidden afterwards as before. With code 401 and the cause `abc`, both versions store `abc`, call `fetchTextThemes(retryFlag)` and show no failure from this listener.

The test for a usable token stays exactly as it is. A null cause and an empty one both lead to the failure display, while a cause made only of spaces still counts as a token, as it does today. I do not want to tighten that here, because it would change which responses trigger a retry. Two comments become false and need mending: the one above the condition, and the part of the header that describes code 401, which should now say what happens without a cause.

A test should pin down the 401 case with a null cause and with an empty one: the error view is updated, the snackbar appears once, no token is stored and no fetch starts. Beside it, a 401 with a token should store it, fetch once with the same `retryFlag` and show no snackbar. One check for code 400 should confirm that the default themes are still requested before the failure is shown, and one each for another code and for a plain `VolleyError` would guard the shared method.

@@ -2,8 +2,9 @@
  * Handles a failed text-theme request for TextThemeFragment, acting only while the fragment's
  * activity is alive and the fragment is added. Code 400 falls back to the default themes and shows
  * the error view and a no-internet snackbar. Code 401 stores the error cause as a new session
- * token and repeats the fetch with retryFlag. Every other error shows the error view and the
- * snackbar.
+ * token and repeats the fetch with retryFlag; without a cause there is no token to retry with, and
+ * the error view and the snackbar are shown instead. Every other error shows the error view and
+ * the snackbar.
  */
 package unnamed;
 
@@ -32,27 +33,23 @@
                     int code = apiError.getCode();
                     if (code == 400) {
                         fragment.fetchDefaultTextThemes();
-                        TextThemeFragment.updateErrorView(fragment);
-                        fragment.showSnackBarWithAnchorView(fragment.activity.getResources().getString(
-                                R.string.err_no_internet_themes));
+                        showThemesLoadFailure();
                     } else if (code == 401) {
                         // Invalid session token
                         String sessionToken = apiError.getErrCause();
-                        // With a null or empty cause nothing is stored, retried or shown, and only
-                        // the progress text is hidden.
                         if (sessionToken != null && !sessionToken.isEmpty()) {
                             AppStateStore.getInstance().setSessionToken(sessionToken);
                             fragment.fetchTextThemes(retryFlag);
+                        } else {
+                            // With a null or empty cause there is no token to retry with, so the
+                            // failure is final and the user has to see it.
+                            showThemesLoadFailure();
                         }
                     } else {
-                        TextThemeFragment.updateErrorView(fragment);
-                        fragment.showSnackBarWithAnchorView(fragment.activity.getResources().getString(
-                                R.string.err_no_internet_themes));
+                        showThemesLoadFailure();
                     }
                 } else {
-                    TextThemeFragment.updateErrorView(fragment);
-                    fragment.showSnackBarWithAnchorView(fragment.activity.getResources().getString(
-                            R.string.err_no_internet_themes));
+                    showThemesLoadFailure();
                 }
             }
         }
@@ -62,4 +59,14 @@
             fragment.progressIndicatorText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the user that the themes could not be loaded: updates the error view and shows the
+     * no-internet snackbar. Call it only while the activity is alive and the fragment is added.
+     */
+    private void showThemesLoadFailure() {
+        TextThemeFragment.updateErrorView(fragment);
+        fragment.showSnackBarWithAnchorView(fragment.activity.getResources().getString(
+                R.string.err_no_internet_themes));
+    }
 }
